The settlement detail screen asks for its data once, when it is created, and then shows that answer for as long as it stays open. A user waiting on "待审核" or "待结算尾款" never sees the settlement move on without reopening the page. The screen should load fresh data every time it comes back into view. While it is visible and the settlement is in one of those two states, it should also update about once a minute. It must stay quiet in the background, and the state image must always match the latest answer, even if an earlier one hid it.

The present screen has one moment at which it asks for data. At the end of onCreate it builds a QueryWisdomSettledDetailReq, puts oid into it and calls viewModel.querySettledDetail. The existing comment says that each onCreate, including a recreated one, issues a new query, which is true and is also the limit: an activity that is merely hidden and shown again does not run onCreate. What the user sees on return is the old answer, however long the screen was away.

That matters because two of the four state texts describe something unfinished. "待审核" waits for a review and "待结算尾款" waits for the rest of the money, and both are probably moved on by someone other than the person looking at the page. The amounts and the state image are therefore most likely to go stale in exactly the cases where the user is watching them. "未申请" and "已结算" have no such pending step that the user is waiting for here.

There is a second weakness that a single query mostly hides. The switch sets the image to GONE for "未申请" and for any unknown text, but the other three cases only call setImageResource. Nothing in the switch makes the view visible again. As soon as one activity instance receives several answers, an image hidden once stays hidden, so refreshing without repairing this would produce a screen whose texts move on while the state image is missing.

A concrete pair of answers shows it. Suppose the first response carries "未申请" and a later one carries "待审核". Under the present lines the first sets the visibility to GONE, and the second loads settled_state_ing into a view that is still GONE, so nothing appears. Under the new lines the second answer goes through showStateImage, which sets the same drawable and then sets the visibility to VISIBLE, so the user sees the review image.

For the return to the screen I move the query from onCreate to onStart. The first start follows onCreate, so opening the page still issues its query, and a recreated activity still asks again. Every later return now asks too. I prefer this to keeping the query in onCreate and adding another in onRestart, because one place then covers all entries. I choose onStart over onResume because a dialog-style activity that only pauses the page should not trigger a request each time it closes.

For the time the screen stays open I use a Handler on the main looper with one Runnable, refreshTask, and a pause of 60 * 1000L milliseconds. A minute is a compromise: a review or a payment is hardly a matter of seconds, and a shorter pause would load the server for little gain. A Handler fits because the query call, the observer and the lifecycle callbacks all run on the main thread, so booking and cancelling need no locking.

The obvious simpler design is to book the next query only when a response arrives in fillData. I reject it because a request that fails probably publishes nothing, and then the chain would end silently after one bad connection. Instead refreshSettledDetail books the next run itself, and the response only decides whether that booking stands. A side benefit is that a failed first load gets another attempt after a minute while the page is still visible.

The order inside refreshSettledDetail is deliberate: it books first and sends the query second. If the model ever published an answer during the call, say from a stored value, fillState could cancel the booking for "已结算" and the cancellation would hold. With the opposite order the booking would be made after the cancellation, and a finished settlement would be queried again every minute for no reason.

Whether to continue belongs with the state text, so I lift the switch out of fillData into fillState. It still maps the same three texts to the same three drawables and hides the image for everything else. The separate "未申请" case did the same as default, so I let default cover both and say so in a comment. The two waiting states set a local flag, and after the switch the next query is either booked afresh or removed. An unknown text stops the timer, which is the cautious choice for a state this code cannot interpret.

Take a settlement opened at second 0 whose "待审核" response arrives at second 2. The start books a query for second 60, and the response replaces that booking with one for second 62. If the settlement becomes "已结算" at second 30, the query at second 62 brings it in, settled_state_finish appears and no further query is booked. Under the present lines settled_state_ing would remain for as long as that activity instance lives, because nothing asks again.

Duplicate timers are the usual trap here, since both a start and a response can book. scheduleRefresh therefore removes refreshTask from the handler before posting it, so at most one run is ever pending. On a return, the model may first hand over a value that arrived while the page was stopped. If that value is a finished state it cancels the timer, but the query sent by onStart is already under way and its answer still updates the page and decides anew.

Stopping is just as important as starting. onStop removes the pending run, so a page covered by another screen or left in the background sends nothing, and the handler does not keep a closed activity alive through a delayed message. The observer is registered with the activity as lifecycle owner, so it is not called while the activity is stopped and cannot book a new run then. A request already in flight at that moment is left alone; its result is delivered when the page starts again.

Some things remain to be checked. If querySettledDetail shows a loading indicator, that would now appear on each refresh, and it may want a quieter path in the model. A request slower than a minute could overlap with the next one, which should be harmless for a read-only query. The settlement list opens this page through startUI with the item's id, and neither that method nor the meaning of the id changes. The file's opening comment and the one about recreation describe the single query, so both need new wording.

A test should pin down the transitions rather than the drawing. With a controllable main looper and a fake model, one start should give one query, and a "待审核" answer should give another after 60 seconds but not sooner. "已结算" should give none, however far the clock is advanced. Stopping should silence the timer, and starting again should query at once. A start with no answer at all should still retry after the pause. Finally, "未申请" followed by "待审核" should leave imgDetailState visible, which is the case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one service-fee settlement, picked by the id that startUI puts in the
  * intent. onCreate binds the views and registers fillData as an observer of the WisdomSettledModel
- * view model. It then asks the model to query that settlement. Each response the model publishes
+ * view model. The model is asked for that settlement each time the screen comes into view, and
+ * about once a minute while the settlement is still in progress. Each response the model publishes
  * is written into the amount texts, the state image and the receipt entry. No presenter is used,
  * so createPresenter returns null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,16 @@
     LinearLayout layoutJump2ElcPage;
 
     WisdomSettledModel viewModel;
+
+    /** Pause between two queries while the settlement is still in progress, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS=60*1000L;
+
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only cancel the very instance that was posted.
+     */
+    private final Runnable refreshTask=this::refreshSettledDetail;
+
     /**
      * The id travels under the "oid" key, which onCreate reads back, so any other way of starting
      * this screen must use the same key.
@@ -95,13 +108,43 @@
         oid=getIntent().getStringExtra("oid");
 
         // ViewModelProvider hands back the same model instance for this activity across
-        // configuration changes, while each onCreate, including a recreated one, still issues a
-        // new query below.
+        // configuration changes. The query is issued in onStart, so a recreated activity asks
+        // again as well.
         viewModel=new ViewModelProvider(this).get(WisdomSettledModel.class);
         // fillData runs for each value the model publishes, with the observer tied to this
         // activity as lifecycle owner.
         viewModel.getSettledDetail().observe(this,this::fillData);
-
+    }
+
+    /**
+     * Queries on the first start and on every return to the screen, since the settlement may have
+     * moved on in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSettledDetail();
+    }
+
+    /** Ends the refreshing while the screen is out of view; onStart takes it up again. */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Books the next query, replacing one that is already booked. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queries the settlement. The next query is booked first, so a request that brings no response
+     * does not end the refreshing, and fillState can still cancel the booking.
+     */
+    private void refreshSettledDetail() {
+        scheduleRefresh();
         // The request carries only the settlement id taken from the intent.
         QueryWisdomSettledDetailReq queryWisdomSettledDetailReq=new QueryWisdomSettledDetailReq();
         queryWisdomSettledDetailReq.setSettleId(oid);
@@ -129,25 +172,7 @@
         txtRealAllMoney.setText(resp.getRealitySettleMoney());
         txtRealCarMoney.setText(resp.getRealityCarSettleMoney()+"元");
         txtRealShipMoney.setText(resp.getRealityShipSettleMoney()+"元");
-        // Only four state texts are matched: "未申请" and any unknown text hide the image, and the
-        // other three each pick a drawable; for example "已结算" shows settled_state_finish.
-        switch (resp.getStateStr()){
-            case "未申请":
-                imgDetailState.setVisibility(View.GONE);
-                break;
-            case "待审核":
-                imgDetailState.setImageResource(R.drawable.settled_state_ing);
-                break;
-            case "待结算尾款":
-                imgDetailState.setImageResource(R.drawable.settled_state_part);
-                break;
-            case "已结算":
-                imgDetailState.setImageResource(R.drawable.settled_state_finish);
-                break;
-            default:
-                imgDetailState.setVisibility(View.GONE);
-                break;
-        }
+        fillState(resp.getStateStr());
 
         txtPersonalFee.setText(resp.getDeductTaxMoney());
         //显示电子收据入口，点击跳转H5
@@ -164,6 +189,42 @@
     }
 
     /**
+     * Shows the image for the state text and decides whether the refreshing goes on. Only "待审核"
+     * and "待结算尾款" keep the next query booked; every other text cancels it.
+     */
+    private void fillState(String stateStr) {
+        boolean inProgress=false;
+        switch (stateStr){
+            case "待审核":
+                showStateImage(R.drawable.settled_state_ing);
+                inProgress=true;
+                break;
+            case "待结算尾款":
+                showStateImage(R.drawable.settled_state_part);
+                inProgress=true;
+                break;
+            case "已结算":
+                showStateImage(R.drawable.settled_state_finish);
+                break;
+            default:
+                // "未申请" and any unknown text have no image.
+                imgDetailState.setVisibility(View.GONE);
+                break;
+        }
+        if (inProgress){
+            scheduleRefresh();
+        }else{
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /** Also makes the image visible, because an earlier response may have hidden it. */
+    private void showStateImage(int imageRes) {
+        imgDetailState.setImageResource(imageRes);
+        imgDetailState.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null because this screen gets its data from the view model rather than from a
      * presenter.
      */
